Logging in through the third-party bind flow (`thirdAuthBindAndLogin`) looks up the same user's profile twice: once after the password login and again after the third-party login that ends the flow. The second lookup makes the user wait and normally tells us nothing new. When both logins belong to one user, the flow should query the profile only once, and a repeat lookup should no longer be able to fail a bind that has already gone through. The saved record must still end up with the final token, and it must still be written after the password login. Plain `login` must behave as it does today.

The bind flow starts by calling the public `login`, which does more than obtain a token. When the token is not null, `login` passes it to `saveCache`, and `saveCache` always begins with `getUserById(token.getUserId(), token.getToken())`. The flow then binds, gets a token from the third-party login and passes that to `saveCache` as well, so the profile lookup runs again. The lookup takes an access token and is probably a server round trip, which puts an extra wait in a sequence the user is already sitting through.

The only thing `saveCache` takes from the profile is the nickname, through `loginInfo.setNickName(userEntity.getNickName())`. Username and password come from the `UserExactInfo`, and the application fields come from `Up91Config`. If the second token belongs to the same user, the profile fetched a moment earlier already holds everything the second save needs. The cause is that `saveCache` ties fetching to saving and returns nothing, so the bind flow cannot get at what the first call learned.

The tempting shortcut is to skip the first save and write the record only at the end. That also gets down to one lookup, but it changes what is left behind when the binding step throws. Today the password login has already been recorded by then, so the user stays logged in with the first token. I want to keep that, so both saves stay and only the second fetch goes. Remembering profiles across calls would be the other route, but then I would have to decide when they go stale, which is far too much for two saves inside one method.

So I split the helper. `saveCache` still fetches and saves, but it now returns the `UserEntity` it found, and the writing part moves into `saveRecord`, which takes a profile the caller already has. The other callers of `saveCache` can ignore the return value. `saveRecord` keeps `throws BizException`, because the record's `save` call sits under that clause today and I would rather not assume it never throws.

The bind flow also needs the profile from its first step, and the public `login` can only return the token. Its signature has to stay, since callers use it directly. I therefore let the flow run `LoginBusiness.executeLogin` itself and hold on to what `saveCache` returns. To avoid having the captcha branch in two places, building the `LoginInfo` moves into `buildLoginInfo`, which `login` uses too. An empty or null `verifyCode` still picks the three-argument constructor, and anything else picks the one with the code.

Reuse must not rest on the assumption that both tokens name the same account. I keep the first token's user id in a `long` and reuse the profile only when the final token's id equals it and the first lookup returned a profile. In every other case the flow falls back to `saveCache`, which fetches with the final token just as it does now. Holding the id in a primitive also makes the comparison numeric whatever integral type the getter returns.

Take username `up91test`, password `abc123`, no captcha, and both logins returning user 10001. At present `getUserById` runs twice, once with each token, and the record is saved twice. With the split it runs once, with the first token; the record is still saved twice, and the second save carries the final token and the nickname from the first lookup. If the final token belonged to user 10002 instead, the ids differ and there are two lookups, exactly as today. The same holds if the first lookup gives null: nothing is saved at that point, and the end of the flow asks again.

Two effects are noticeable from outside. A second lookup that throws `BizException` today fails the whole call although the binding is already done; for the same user that request no longer happens, so the call returns its token. And a nickname changed on the server in the moment between the two logins is not picked up until the next save. I accept that, because the window is the length of one flow and the binding step probably does not touch the nickname, though that is worth checking against the service.

A null token from the password login deserves a thought. In the flow, `saveCache` would now hit it at `token.getUserId()` with a `NullPointerException`. The binding that follows depends on that same token, so a null probably ends the same way today, before anything is bound. I do not add a guard, while `login` itself still checks for null and returns it.

Tests should count profile requests during `thirdAuthBindAndLogin`: one when both tokens share a user id, two when they differ or when the first lookup finds nothing. They should also assert that the saved record holds the final token and the nickname, and that a failing bind still leaves the password login recorded. For plain `login`, one lookup per successful call and an unchanged captcha choice are enough to pin down.

@@ -68,17 +68,8 @@
      */
     public AccessToken login(Context context, String username, String password, String verifyCode,
                              LoginSession session) throws ConnectionException, BizException {
-        AccessToken token;
-        // 登录的时候需封装的登录实体，包括 appId（应用id）、plateCode（平台编码）、appclient（发起端）
-        AppEntity appEntity = new AppEntity(Up91Config.APP_ID, Up91Config.APP_CLIENT, Up91Config.PLAT_CODE);
-        LoginInfo loginInfo;
-        if (TextUtils.isEmpty(verifyCode)) {
-            loginInfo = new LoginInfo(username, password, appEntity);
-        }
-        else {
-            loginInfo = new LoginInfo(username, password, verifyCode, appEntity);
-        }
-        token = LoginBusiness.executeLogin(context, session, loginInfo);
+        LoginInfo loginInfo = buildLoginInfo(username, password, verifyCode);
+        AccessToken token = LoginBusiness.executeLogin(context, session, loginInfo);
         if (token != null) {
             UserExactInfo exactInfo = new UserExactInfo();
             exactInfo.setUserName(loginInfo.getUserName());
@@ -87,6 +78,15 @@
         }
         return token;
 
+    }
+
+    // 登录的时候需封装的登录实体，包括 appId（应用id）、plateCode（平台编码）、appclient（发起端）
+    private LoginInfo buildLoginInfo(String username, String password, String verifyCode) {
+        AppEntity appEntity = new AppEntity(Up91Config.APP_ID, Up91Config.APP_CLIENT, Up91Config.PLAT_CODE);
+        if (TextUtils.isEmpty(verifyCode)) {
+            return new LoginInfo(username, password, appEntity);
+        }
+        return new LoginInfo(username, password, verifyCode, appEntity);
     }
 
     /**
@@ -213,18 +213,25 @@
     }
 
 
-    // 保存信息
-    private void saveCache(AccessToken token, UserExactInfo exactInfo) throws BizException {
+    // 查询用户资料并保存信息，返回查询到的用户资料
+    private UserEntity saveCache(AccessToken token, UserExactInfo exactInfo) throws BizException {
         UserEntity userEntity = getUserById(token.getUserId(), token.getToken());
         if (userEntity != null) {
             // 登陆成功后，则进行信息保存
-            AppEntity appEntity = new AppEntity(Up91Config.APP_ID, Up91Config.APP_CLIENT,
-                    Up91Config.PLAT_CODE);
-            LoginInfo loginInfo = new LoginInfo(exactInfo.getUserName(), exactInfo.getPassWord(),
-                    appEntity);
-            loginInfo.setNickName(userEntity.getNickName());
-            UserRecord.LAST.save(loginInfo, token);
-        }
+            saveRecord(token, exactInfo, userEntity);
+        }
+        return userEntity;
+    }
+
+    // 使用已取得的用户资料保存信息，不再重复查询
+    private void saveRecord(AccessToken token, UserExactInfo exactInfo, UserEntity userEntity)
+            throws BizException {
+        AppEntity appEntity = new AppEntity(Up91Config.APP_ID, Up91Config.APP_CLIENT,
+                Up91Config.PLAT_CODE);
+        LoginInfo loginInfo = new LoginInfo(exactInfo.getUserName(), exactInfo.getPassWord(),
+                appEntity);
+        loginInfo.setNickName(userEntity.getNickName());
+        UserRecord.LAST.save(loginInfo, token);
     }
 
 
@@ -301,8 +308,14 @@
                                              LoginSession session)
             throws BizException, ConnectionException {
         // 1.先执行登陆
-        AccessToken accessToken = login(context, loginInfo.getUserName(),
-                loginInfo.getPassword(), loginInfo.getVerifyCode(), session);
+        LoginInfo upLoginInfo = buildLoginInfo(loginInfo.getUserName(), loginInfo.getPassword(),
+                loginInfo.getVerifyCode());
+        AccessToken accessToken = LoginBusiness.executeLogin(context, session, upLoginInfo);
+        UserExactInfo loginExactInfo = new UserExactInfo();
+        loginExactInfo.setUserName(upLoginInfo.getUserName());
+        loginExactInfo.setPassWord(upLoginInfo.getPassword());
+        UserEntity userEntity = saveCache(accessToken, loginExactInfo);
+        long loginUserId = accessToken.getUserId();
 
         // 2.然后执行绑定
         HyService.thirdBindAuthAndBind(loginInfo.getThirdUserKey(), loginInfo.getThirdUserMapping(),
@@ -315,7 +328,13 @@
             UserExactInfo exactInfo = new UserExactInfo();
             exactInfo.setUserName(loginInfo.getUserName());
             exactInfo.setPassWord(loginInfo.getPassword());
-            saveCache(accessToken, exactInfo);
+            // 第三方登录返回的仍是同一用户时，沿用第 1 步查询到的资料，避免重复查询
+            if (userEntity != null && accessToken.getUserId() == loginUserId) {
+                saveRecord(accessToken, exactInfo, userEntity);
+            }
+            else {
+                saveCache(accessToken, exactInfo);
+            }
         }
 
         return accessToken;
